Adding a new kind of Loqendia content currently takes two separate steps: declaring its deferred register, and remembering to attach that register to the mod bus further down. Forgetting the second step compiles cleanly and only fails later, when something resolves one of the entries. The mod's namespace is also typed out again for every register. Rework the registration set-up so that a declared register is always attached, and the namespace is stated once for the whole class. Existing ids, attachment order, public names and listener set-up must stay exactly as they are.

The class holds four deferred registers, for blocks, point-of-interest types, particles and structure processors. Each is created with DeferredRegister.create and the literal "thermal_shock_reforged", and each is then named a second time in register, where BLOCKS, POI_TYPES, PARTICLES and PROCESSORS are attached to the bus one by one. Nothing ties the declarations to that list of calls. The two agree today, so there is no live fault, but the agreement is kept by hand and the header comment even fixes the count at four.

The cost shows when the next kind of content arrives. Suppose I declare a fifth register, say for sound events, and forget its attach call. Under the present lines register still attaches exactly four, the fifth never hears about the registry being built, and the code compiles without complaint. The holder it hands out stays unbound, so the failure surfaces wherever that entry is first resolved, far from the missing call. The client code resolves GOLD_GLITTER while registering sprite sets, for instance, so a particle with the same mistake would break there and not in this class.

The namespace has a milder version of the same problem. It already stands in LOQENDIA_ID, and DIMENSION is built from that id, yet every register spells it again. A typo in one of them is still a legal namespace, so it would quietly put entries under the wrong id instead of being rejected. Taking the namespace from LOQENDIA_ID leaves one place where it is written, without a further constant beside an id that already carries it.

For the attachment I make creation and queuing one act. A small private generic method, registerFor, takes the registry key, creates the register under LOQENDIA_ID's namespace, adds it to a private list and returns it. register then loops over that list. I considered only moving the literal into a constant and keeping the four calls, but that leaves the more harmful half untouched. A hand-written List.of the four registers would not help either, since it is the same second list in another shape. Recording at creation is what removes the step that can be forgotten.

Static initialisation order is the one thing to be careful about. Field initialisers run top to bottom, so the list must exist before the first call to registerFor, and LOQENDIA_ID must be set by then too. The id already sits above the registers, and I put the list directly ahead of BLOCKS with a comment saying why. If someone later places a register above the list, class initialisation fails with a null pointer at once, which is a far better failure than an entry that never binds.

Order of attachment stays the same. The list fills in declaration order, which is BLOCKS, POI_TYPES, PARTICLES, PROCESSORS, and that is the order of the present calls. The loop finishes before LoqendiaRules.register() runs, and the portal lighting listener still follows with its LOW priority. For a concrete value, the portal block is registered as "loqendia_portal" on BLOCKS, which gives thermal_shock_reforged:loqendia_portal now and gives the same id afterwards, because LOQENDIA_ID.getNamespace() returns that very string. With the imagined fifth register, the loop attaches five where the present calls attach four.

The types need a little thought, because two of the registries have wildcard element types. registerFor accepts a ResourceKey<? extends Registry<T>>, the shape DeferredRegister.create itself takes, so T is inferred as ParticleType<?> or StructureProcessorType<?> and the field types do not change. The list holds DeferredRegister<?>, which is enough because attaching to a bus does not depend on the element type. The new imports are ArrayList, List and Registry.

No caller has to change, since the registers are private and the public holders keep their names and types. The header comment does need mending, because it speaks of all four registers. A useful test would check that PORTAL, PORTAL_POI, GOLD_GLITTER and WATERLOGGING_FIX are all bound once the game has loaded and carry the thermal_shock_reforged namespace. The world tests already resolve PORTAL, so they probably cover the block part of that.

@@ -2,16 +2,20 @@
  * Declares the Loqendia dimension key and the mod's Loqendia registrations: the portal block, a
  * point-of-interest type covering every state of that block, a glitter particle and a structure
  * processor type. Each entry is a deferred holder that resolves only after its register is
- * attached to the mod bus. register attaches all four registers and also hooks up game-bus
- * listeners for the dimension's rules and portal lighting. It must run during mod construction,
- * before the registries are built.
+ * attached to the mod bus. Every register is created through registerFor, which also queues it for
+ * attachment, so declaring one is enough. register attaches the queued registers in declaration
+ * order and also hooks up game-bus listeners for the dimension's rules and portal lighting. It must
+ * run during mod construction, before the registries are built.
  */
 package com.hp.thermalshockreforged.world;
 
 import com.hp.thermalshockreforged.world.loqendiaportal.LoqendiaPortalBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -33,14 +37,14 @@
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "loqendia");
     public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION, LOQENDIA_ID);
 
-    private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(Registries.BLOCK, "thermal_shock_reforged");
-    private static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "thermal_shock_reforged");
-    private static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+    // Filled by registerFor while the fields below initialise, so it has to stay above them.
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    private static final DeferredRegister<Block> BLOCKS = registerFor(Registries.BLOCK);
+    private static final DeferredRegister<PoiType> POI_TYPES = registerFor(Registries.POINT_OF_INTEREST_TYPE);
+    private static final DeferredRegister<ParticleType<?>> PARTICLES = registerFor(Registries.PARTICLE_TYPE);
     private static final DeferredRegister<StructureProcessorType<?>> PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "thermal_shock_reforged");
+            registerFor(Registries.STRUCTURE_PROCESSOR);
 
     public static final DeferredHolder<Block, LoqendiaPortalBlock> PORTAL =
             BLOCKS.register("loqendia_portal", LoqendiaPortalBlock::new);
@@ -56,11 +60,17 @@
 
     private LoqendiaContent() {}
 
+    /** Creates a register in the mod's namespace and queues it for attachment in {@link #register}. */
+    private static <T> DeferredRegister<T> registerFor(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> created = DeferredRegister.create(registry, LOQENDIA_ID.getNamespace());
+        REGISTERS.add(created);
+        return created;
+    }
+
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        POI_TYPES.register(bus);
-        PARTICLES.register(bus);
-        PROCESSORS.register(bus);
+        for (DeferredRegister<?> queued : REGISTERS) {
+            queued.register(bus);
+        }
         LoqendiaRules.register();
         // LOW priority with receiveCanceled false: the portal lighting listener runs after
         // normal-priority listeners and is skipped for cancelled events.
